In the product list, every row's validity line reads "Validity" followed by the end date, whether that date is months away or already in the past. This holds both in the user profile and in the robo course list. A user has to compare each date with today's date to tell an expired subscription from an active one, and nothing warns that a product is about to run out. The validity line should say plainly whether a product is valid, expiring soon or expired. Expiring and expired rows should also stand out by colour. Rows that cannot show a date should still appear blank, with no leftover colour.

Today the bind step parses the product's validity end date with parseDateFormat, the "yyyy-MM-dd'T'HH:mm:ss" pattern. It then sets validityView to the literal "Validity " followed by the date in displayDateFormat, which is "dd MMM yyyy". The text is the same no matter where that date falls relative to now. The only other outcome is a ParseException, which clears the text. So the adapter throws away the one fact a user most wants from this line, whether the subscription still runs.

The cause is simply that the bind never compares the parsed Date with the current time. The Date is already there, and the display format is already there. What is missing is a decision between three states and a way to show that decision in the row.

I settle on three states. If the end instant is strictly before the current time, the product is expired, and the line reads "Expired on " plus the date. If the end lies within a fixed window ahead of now, seven days, the line reads "Expires on " plus the date. Otherwise it reads "Valid till " plus the date. Seven days is long enough to act on a renewal and short enough that the warning stays rare. I keep it as a named constant so it can be tuned in one place. The three prefixes also become constants next to the date formats, so the wording sits together instead of inside the bind.

Colour carries the warning beyond the words. Expired rows get a red and expiring rows an amber, written as opaque ARGB int literals. I would rather use entries from the app's colour resources. The only colour constants this adapter uses are the landing header pair, though, and adding new resource entries belongs outside this class. The existing "Validity " text is already a literal in this adapter, so literal prefixes follow its current style. Moving all of these into resources is a separate localisation job.

Valid rows should look exactly as the layout designed them. Because the colour now changes per row, recycling matters. A holder that last showed an expired product would keep red text when rebound to a valid one unless every branch sets a colour. The two layouts, list_item_products_in_robocourse and list_item_products_in_user_profile, may well give validityView different colours. So I should not pick a fixed "normal" colour. Instead, ProductViewHolder captures validityView.getTextColors() once in its constructor, right after the view is found, and keeps that ColorStateList. The valid branch and the parse-failure branch both restore it. Every path through the bind then sets both text and colour, which keeps the existing guarantee that a recycled row shows nothing stale. It now applies to colour as well as to the date. The comment above the call says so, since the old wording mentioned only the date.

I move the logic out of onBindViewHolder into a private bindValidity method that takes the holder and the raw end-date string. The bind is already long, and the validity decision now has several branches. The method keeps the parse inside the same try and catch of ParseException, with the same printStackTrace and the same cleared text, so failure behaves as before apart from the colour reset. The success branches run after the try, once a Date is in hand. I also considered attaching the state to the ViewHolder or computing it in setProducts. Either would freeze "now" at the moment the list arrives. Computing at bind time means a row scrolled into view later reflects the clock at that moment, which is the cheaper and more honest choice.

The comparison uses date.getTime() minus System.currentTimeMillis(). parseDateFormat has no time zone set, so it reads the string in the device's default zone. That is the same reading the existing display already relies on. Comparing the resulting instant with the current instant is consistent with what the user is shown. If the server actually sends UTC, both the displayed date and the cut-off would shift by the zone offset together. That is probably acceptable and no worse than today, but it should be checked against the API. The window check uses TimeUnit.DAYS.toMillis on the constant, which needs a java.util.concurrent import. The colour-state field needs android.content.res.ColorStateList. Both are standard platform classes.

Here are a few concrete cases. For an end date of "2020-01-15T23:59:59", the present code shows "Validity 15 Jan 2020" in the layout's colour. The new code finds the remaining time negative and shows "Expired on 15 Jan 2020" in red. For an end date three days from now, today's text is "Validity" plus that date. The new code sees a remaining time above zero and at most seven days' worth of milliseconds, and shows "Expires on" plus the date in amber. For "2099-06-30T00:00:00", the new line is "Valid till 30 Jun 2099" in the layout colour. For "2024-06-30" without a time part, the pattern's literal T is missing, so parse throws ParseException. Both before and after, the text is empty, and now the colour is also back to the default.

The boundaries follow from the comparisons as written. A remaining time of exactly zero is not below zero, so a product whose end instant equals the current millisecond counts as expiring rather than expired. A remaining time of exactly seven days counts as expiring because the check is less than or equal. These edges are a millisecond wide and invisible in practice, but a test should state them so nobody flips them by accident.

One existing edge stays as it is on purpose. If getValidityEndDate returns null, SimpleDateFormat.parse throws a NullPointerException rather than a ParseException, both today and after the change. Guarding against that is a separate question about the data the adapter receives. I leave it alone so this change stays about presentation.

I also leave the renew button alone. It is tempting to show it only for expired products. But the non-robo branch hides it unconditionally, and the robo branch leaves it as the layout defines it. Neither screen currently gives it a click handler here, so changing its visibility would be a behaviour change nobody asked for. The name clean-up, typefaces, header styling and the click listener with its captured position are untouched as well.

Callers keep working unchanged. ProductValidityFragment constructs the adapter with false and CourseListActivity with true, and both then call setProducts. The constructor, setProducts, getItemCount and the holder's existing fields keep their signatures. The holder only gains a package-private field. Both screens see the new wording and colours, since the validity line is shared by both layouts.

A test should pin the three texts and colours with end dates built relative to the current time: one clearly past, one a few days ahead, one far ahead. It should also cover a malformed string, checking the empty text and the restored default colour. It should rebind one holder from an expired product to a valid one and check that the colour returns to the layout's own. The clock is read directly, so boundary tests at exactly zero or exactly seven days would need a seam for the time. Until then they are better documented than asserted.

Finally, the class comment at the top describes the validity end date as simply shown. I extend it to say that the line now tells valid, soon-expiring and expired products apart by wording and colour. The comment on the date formats should also say that the formatted date now sits after one of the validity prefixes instead of standing alone.

@@ -1,5 +1,6 @@
 /*
- * Lists course products, showing each product's name, subscription label and validity end date. A
+ * Lists course products, showing each product's name, subscription label and validity end date.
+ * The validity line tells valid, soon-expiring and expired products apart by wording and colour. A
  * boolean fixed at construction picks between two row layouts and two stylings. One gives a bold
  * name with a coloured, pressable header; the other gives a regular name with the renew button
  * hidden. Products arrive later through setProducts, and until then the list shows no rows.
@@ -8,6 +9,7 @@
 package app.ui.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +32,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 import lorritra.lorritra.AppUtils;
 
@@ -37,11 +40,33 @@
 
     /**
      * Used by every bind of this adapter: validity end dates are parsed with the second pattern
-     * (date, a literal T, then time) and shown with the first as day, short month name and year.
+     * (date, a literal T, then time) and shown with the first as day, short month name and year,
+     * after one of the validity prefixes below.
      * Locale.ENGLISH keeps the month names fixed whatever the device language.
      */
     SimpleDateFormat displayDateFormat = new SimpleDateFormat("dd MMM yyyy", Locale.ENGLISH);
     SimpleDateFormat parseDateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.ENGLISH);
+
+    /**
+     * Prefixes of the validity line. A product whose end date has already passed reads as
+     * expired, one ending within EXPIRING_SOON_DAYS reads as expiring, any other as valid.
+     */
+    private static final String VALID_TILL_PREFIX = "Valid till ";
+    private static final String EXPIRES_ON_PREFIX = "Expires on ";
+    private static final String EXPIRED_ON_PREFIX = "Expired on ";
+
+    /**
+     * How close to its end date a product must be, in days, before its validity line is shown
+     * as expiring.
+     */
+    private static final long EXPIRING_SOON_DAYS = 7;
+
+    /**
+     * Text colours (opaque ARGB) of the validity line for expiring and expired products. Valid
+     * products keep the colour the row layout gives the view.
+     */
+    private static final int EXPIRING_SOON_COLOR = 0xFFF57C00;
+    private static final int EXPIRED_COLOR = 0xFFD32F2F;
 
 
     /**
@@ -80,14 +105,9 @@
         // context.
         holder.typeView.setText(AppUtils.getSubscriptionLabel(products.get(position).getSubscriptionType(), context));
 
-        // On a ParseException validityView is cleared, so a recycled row shows no stale date.
-        try {
-            Date date = parseDateFormat.parse(products.get(position).getValidityEndDate());
-            holder.validityView.setText("Validity " + displayDateFormat.format(date));
-        } catch (ParseException e) {
-            e.printStackTrace();
-            holder.validityView.setText("");
-        }
+        // On a ParseException validityView is cleared and its colour reset, so a recycled row
+        // shows no stale date or warning colour.
+        bindValidity(holder, products.get(position).getValidityEndDate());
         // Only the non-robo branch hides renewButton; the robo branch leaves it as the layout
         // defines it.
         if (isRoboCourse) {
@@ -113,6 +133,37 @@
         });
     }
 
+    /**
+     * Fills validityView from a validity end date in the parse pattern. The line reads
+     * "Expired on", "Expires on" or "Valid till" followed by the display date, depending on how
+     * the end date compares with the current time, and is coloured to match. Every path sets
+     * both text and colour, so recycled rows never keep another product's state.
+     */
+    private void bindValidity(ProductViewHolder holder, String validityEndDate) {
+        Date date;
+        try {
+            date = parseDateFormat.parse(validityEndDate);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            holder.validityView.setText("");
+            holder.validityView.setTextColor(holder.defaultValidityColors);
+            return;
+        }
+
+        String displayDate = displayDateFormat.format(date);
+        long remainingMillis = date.getTime() - System.currentTimeMillis();
+        if (remainingMillis < 0) {
+            holder.validityView.setText(EXPIRED_ON_PREFIX + displayDate);
+            holder.validityView.setTextColor(EXPIRED_COLOR);
+        } else if (remainingMillis <= TimeUnit.DAYS.toMillis(EXPIRING_SOON_DAYS)) {
+            holder.validityView.setText(EXPIRES_ON_PREFIX + displayDate);
+            holder.validityView.setTextColor(EXPIRING_SOON_COLOR);
+        } else {
+            holder.validityView.setText(VALID_TILL_PREFIX + displayDate);
+            holder.validityView.setTextColor(holder.defaultValidityColors);
+        }
+    }
+
     public void setProducts(ArrayList<CourseProduct> products) {
         // Keeps the caller's list object itself, so getItemCount and bind see any later changes
         // made to that list.
@@ -150,6 +201,10 @@
     public static class ProductViewHolder extends RecyclerView.ViewHolder {
         TextView nameView, typeView, validityView;
         Button renewButton;
+        /**
+         * The validity text colours the inflated layout defines, restored for valid products.
+         */
+        ColorStateList defaultValidityColors;
         LinearLayout headerContainer;
 
         public ProductViewHolder(View view) {
@@ -159,6 +214,7 @@
             nameView = (TextView) view.findViewById(ViewIds.txtCourseProductName);
             typeView = (TextView) view.findViewById(ViewIds.txtCourseProductType);
             validityView = (TextView) view.findViewById(ViewIds.tvCourseValidityDate);
+            defaultValidityColors = validityView.getTextColors();
             headerContainer = (LinearLayout) view.findViewById(ViewIds.course_header_container);
             renewButton = (Button) view.findViewById(ViewIds.btnUserProf_renew);
 
